When the web limit is switched on or off while the browser is running, LeWebLimitManager quietly updates its cached state and nobody else learns of it. A page opened while checks were still passing stays on screen until something happens to check its address again. Let other parts of the browser subscribe to changes of the limit state and unsubscribe again. They should learn the current state when subscribing, hear only about real changes, and be called on the main thread. Subscriptions end with onRelese. Existing methods must keep returning what they return today.

The state of the limit lives in one boolean, mIsWebLimitOn, and the comment above it says that this flag gates every URL check. Three events move it after construction: the service connecting, the service's own onSettingsChanged callback, and a call to getWebLimitState. A fourth, the disconnect, puts it back to false. In all four places the present code simply assigns the field, and the news goes no further than a log line, a statistics event or a return value at most.

That suits a caller who asks at the right moment. The explore manager and the hot search activity both call getUrlState with a host, so a page they are about to deal with gets an answer based on the flag as it stands then. What they have no means of learning is that the answer would now be different. A page that passed a minute ago stays where it is after the limit goes on.

The same gap probably shows at startup. The binder arrives asynchronously, and the comment in onServiceDisconnected says that queries are allowed while the service is not connected. A page that loads before onServiceConnected runs is therefore let through, and when the connection then reads true from isWebLimitOn, only the field changes. The moment at which that page should be looked at again is known precisely here and nowhere else.

So I want a small listener interface on the manager, with one method that carries the new state, and a pair of methods to add and remove listeners. All four assignments go through a single private method, updateWebLimitState, which compares, stores and notifies. Putting a notification loop at each assignment would mean four copies of the comparison, and a later fifth writer could easily forget it.

Polling is the alternative the class already offers: a screen could call getWebLimitState on resume. That is a remote call each time, and it misses a switch made while the screen is in front, as can happen on a tablet with settings open beside the browser. Since the service already pushes changes into onSettingsChanged, passing them on is cheaper and more prompt.

Take a concrete run. The flag is false and the service calls onSettingsChanged(true). Today the field becomes true and, apart from a log line, nothing else happens. With the new code, updateWebLimitState sees false against true, stores true, and posts a call of onWebLimitStateChanged(true) to every listener. If the service then repeats onSettingsChanged(true), the comparison is true against true, so the method returns without posting. A listener that rechecks or reloads pages is not made to do it twice for one switch.

The disconnect deserves thought. With the flag at true, onServiceDisconnected sets it to false today, and it will still do so, but listeners now hear false. I consider that right, because from that point checks answer allowed, and a listener should be told what the manager actually applies. When the service comes back and reports true, the flag goes from false to true and listeners hear true. If the flag was already false, a disconnect reports nothing.

Threads matter more than the amount of code suggests. onSettingsChanged is a method of a binder stub, so it probably runs on a binder thread, while the connection callbacks normally run on the main thread. Listeners will mostly be screens that touch a web view, so I always post to the main looper, even when the caller is already there. One rule is easier to rely on than a call that is sometimes immediate and sometimes delayed.

Comparing and storing has to be one step, or two threads could both see a change, or both miss one. I hold the listener list's monitor for the comparison, the assignment and the post. Posting inside the lock keeps deliveries in the order in which the flag changed, so the last value a listener hears is the last one stored. No listener and no remote call runs under that lock, so it cannot be held for long. The remote isWebLimitOn call is evaluated before updateWebLimitState is entered.

A new subscriber also needs a starting point. If it asked for the state first and registered second, a switch in between would be lost. Adding a listener therefore returns the cached state, read under the same lock, so every change after the returned value is delivered. The reverse overlap is possible: a change stored just before registration may still be waiting on the main thread, and the new listener then hears the value it was just given. That is harmless, and the comment on the method says so.

The list is a CopyOnWriteArrayList. A listener may remove itself while it is being called, which an ordinary list would punish with an exception during iteration. Changes to the list are rare and it is short, so copying costs nothing worth counting. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored because it would otherwise fail later on the main thread, far from the mistake.

onRelese clears sInstance, so the next getInstance should build a new manager, and listeners of the old one would hang there for nothing while keeping their screens alive. I clear the list there. The posted task walks the list when it runs, not when it is posted, so a change still queued at release reaches nobody. The main activity is what calls onRelese, which fits: a component that outlives it has to subscribe again on the new instance, and the interface comment states this. Release itself sends no notification.

For existing callers nothing moves. getWebLimitState still returns the value it has just read from the service, and a RemoteException still gives false without touching the flag, so it reports no change either. I build the Handler only when there is a change and somebody to tell, because LearningModeTest calls getInstance and I do not want the constructor to depend on a main looper. With no listeners, the new method does little more than the assignment it replaces.

A test should pin down the transitions: false to true calls a listener once with true, a second true calls nobody, and a disconnect from true calls it with false. It should also check that the call lands on the main thread when the change comes from another one, that adding a listener returns true while the flag is true, and that neither a removed listener nor one registered before onRelese is called after the main queue is drained. The service can be replaced by a simple stub of the binder interface.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,7 +33,22 @@
 import com.syteza.networkaclr.study.IWebLimitManageCallback;
 import com.syteza.networkaclr.study.IWebLimitManageService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LeWebLimitManager extends LeBasicManager {
+    /**
+     * Told when the web limit turns on or off, so that pages already open can be checked again.
+     * Listeners belong to one manager instance: onRelese drops them without a last call, and they
+     * have to be added again to the instance that getInstance builds afterwards.
+     */
+    public interface WebLimitStateListener {
+        /**
+         * Always called on the main thread. Losing the service connection counts as turning off,
+         * because URL checks report "allowed" from then on.
+         */
+        void onWebLimitStateChanged(boolean isOn);
+    }
+
     public static final String FILE_WEB_LIMIT = "web_limit_html";
     private static final String TAG = "LeWebLimitManager";
     private static final int URL_ALLOWED = 0;
@@ -48,6 +65,11 @@
      * getWebLimitState, and reset to false on disconnect.
      */
     private boolean mIsWebLimitOn = false;
+    /**
+     * Also serves as the lock under which mIsWebLimitOn is compared and changed, so that listeners
+     * hear the changes in the order in which they were stored.
+     */
+    private final CopyOnWriteArrayList<WebLimitStateListener> mStateListeners = new CopyOnWriteArrayList<>();
     private final ServiceConnection mWebLimitServiceConnection = new WebLimitServiceConnection();
     private IWebLimitManageService mWebLimitManageService;
 
@@ -60,7 +82,9 @@
             Log.i(LeWebLimitManager.TAG, "onServiceConnected component " + component + " iBinder " + iBinder);
             LeWebLimitManager.this.mWebLimitManageService = IWebLimitManageService.Stub.asInterface(iBinder);
             try {
-                LeWebLimitManager.this.mIsWebLimitOn = LeWebLimitManager.this.mWebLimitManageService.isWebLimitOn();
+                // Pages loaded before the binder arrived were allowed, so listeners must hear of
+                // a limit that is already on.
+                LeWebLimitManager.this.updateWebLimitState(LeWebLimitManager.this.mWebLimitManageService.isWebLimitOn());
                 Log.i(LeWebLimitManager.TAG, "onServiceConnected mIsWebLimitOn=" + LeWebLimitManager.this.mIsWebLimitOn);
                 // The callback is created in start before the bind, so it is normally ready here.
                 // If it is null, change notifications are simply not registered.
@@ -82,7 +106,7 @@
             LeWebLimitManager.this.mWebLimitManageService = null;
             // Once the binder and flag are cleared, every query falls back to "allowed" until the
             // service connects again.
-            LeWebLimitManager.this.mIsWebLimitOn = false;
+            LeWebLimitManager.this.updateWebLimitState(false);
         }
     }
 
@@ -111,7 +135,7 @@
                 @Override
                 public void onSettingsChanged(boolean isOn) {
                     Log.i(LeWebLimitManager.TAG, "onSettingsChanged " + isOn);
-                    LeWebLimitManager.this.mIsWebLimitOn = isOn;
+                    LeWebLimitManager.this.updateWebLimitState(isOn);
                 }
             };
             try {
@@ -155,6 +179,8 @@
             }
         }
         mWebString = null;
+        // A notification still waiting on the main thread finds the list empty and reaches nobody.
+        this.mStateListeners.clear();
         this.mWebLimitManageService = null;
         sInstance = null;
     }
@@ -236,11 +262,61 @@
             return false;
         }
         try {
-            this.mIsWebLimitOn = this.mWebLimitManageService.isWebLimitOn();
-            return this.mIsWebLimitOn;
+            boolean isOn = this.mWebLimitManageService.isWebLimitOn();
+            updateWebLimitState(isOn);
+            return isOn;
         } catch (RemoteException e) {
             new StringBuilder().append("getWebLimitState RemoteException e ").append(e);
             return false;
+        }
+    }
+
+    /**
+     * Adds a listener and returns the cached state at that moment, without asking the service.
+     * Every later change is reported. A change stored just before may still be on its way to the
+     * main thread, in which case the listener hears the returned value once more. Adding the same
+     * listener twice has no further effect, and null is ignored.
+     */
+    public boolean addWebLimitStateListener(WebLimitStateListener listener) {
+        synchronized (this.mStateListeners) {
+            if (listener != null) {
+                this.mStateListeners.addIfAbsent(listener);
+            }
+            return this.mIsWebLimitOn;
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from within the listener itself; an unknown listener is
+     * ignored.
+     */
+    public void removeWebLimitStateListener(WebLimitStateListener listener) {
+        this.mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, if it differs from the cached one, tells the listeners. It may be
+     * called on any thread, since the service callback does not have to arrive on the main one.
+     */
+    private void updateWebLimitState(final boolean isOn) {
+        synchronized (this.mStateListeners) {
+            if (this.mIsWebLimitOn == isOn) {
+                return;
+            }
+            this.mIsWebLimitOn = isOn;
+            if (this.mStateListeners.isEmpty()) {
+                return;
+            }
+            // Posting inside the lock keeps the deliveries in the order of the changes. The
+            // listeners themselves run later, outside the lock.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WebLimitStateListener listener : LeWebLimitManager.this.mStateListeners) {
+                        listener.onWebLimitStateChanged(isOn);
+                    }
+                }
+            });
         }
     }
 
